Crops started through the helper always use a free crop frame, so the user can drag it to any shape. Screens that need a fixed shape, such as a square profile picture or a wide banner, cannot ask for one. They have to accept whatever shape comes back or build their own crop intent. The user-edit screen already does the latter. The helper should let a caller lock the crop to a given width-to-height ratio, and existing free crops should keep working exactly as today. A half-specified ratio should be rejected rather than silently ignored.

Today handleUri takes only an activity and a uri. It prepares photoDir and points cropUri at cropTemp.jpg. It then fires the "com.android.camera.action.CROP" intent with "crop", "return-data", "outputFormat" and EXTRA_OUTPUT. Its javadoc says it crops with a free aspect, and nothing in the method lets a caller say otherwise. The crop activity accepts integer "aspectX" and "aspectY" extras that lock the frame, but nothing here ever sets them, so every crop from this class is free-form.

That is a gap in the class's own job, which is getting a picture, cropping it and saving it. The user-edit screen builds its own crop intent and only borrows PhotoHelper.cropUri for EXTRA_OUTPUT. That screen handles avatars, which probably want a fixed shape, and the helper cannot provide one. The forum comment screen calls handleUri(this, uri) for both the camera and the gallery result, and it must keep getting a free crop.

I plan a second public handleUri that takes aspectX and aspectY as ints and holds the body that exists today. The two-argument handleUri becomes a one-line delegation with 0, 0. Its name and signature stay, so handleUri(this, PhotoHelper.cameraUri) and handleUri(this, data.getData()) compile and behave as before. With 0 and 0 the new body adds no aspect extras and throws nothing, so the intent it builds is the same as today's.

Inside the body, right after the "crop" extra, I put the two aspect extras only when both values are above zero. When either is zero or less, the intent gets no aspect extras and the frame stays free. I pass the numbers as ints because the crop activity reads them that way. I don't reduce the ratio: 2:2 and 1:1 describe the same frame, and the crop activity only uses them as a proportion.

A mixed pair such as aspectX 1 and aspectY 0 is almost certainly a caller mistake. Treating it as free would hide the mistake, so the new method throws IllegalArgumentException when exactly one of the two is positive. The check runs first, before photoDir is created and before cropUri is reassigned. A rejected call therefore leaves cropUri pointing at whatever the previous crop used. That matters because cropUri is static and callers read it back in onActivityResult for request 2. Both values zero or below, for example -1 and -1, counts as "neither set" and gives a free crop, which the javadoc states.

I also considered adding outputX and outputY so that the crop also scales to a fixed pixel size. Output sizing interacts with return-data and varies more between crop apps. It also isn't needed to get the shape right, so I keep this change to the ratio. A float ratio is another option, but the crop intent only understands the integer pair, so a float would just have to be split back apart.

Some comments have to follow. The file header says handleUri "starts a crop for a picture uri". It should now say the crop can be free or locked to a ratio. The class javadoc, which says the class "crops it", should mention the same choice. The two-argument javadoc keeps "(free aspect)", which stays true. The new method's javadoc explains the ratio, the free case and request code 2. Request codes, cropTemp.jpg and the other extras are unchanged.

Some examples. handleUri(activity, uri) today builds an intent with no "aspectX" or "aspectY". After the change it calls handleUri(activity, uri, 0, 0), which also builds an intent without them, with the same cropUri and request 2. handleUri(activity, uri, 1, 1) cannot be expressed today. After the change the started intent carries aspectX 1 and aspectY 1 alongside the existing extras. handleUri(activity, uri, 16, 0) throws IllegalArgumentException, starts no activity and does not change cropUri.

A test with a shadowed activity should check the next started intent. After the two-argument call, the intent should have no aspect extras. After the (1, 1) call, both should be 1, and "crop" should still be "true" with EXTRA_OUTPUT equal to cropUri. After setting cropUri to a known value and calling with (1, 0), the test should expect the exception, no started activity, and cropUri unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts camera, gallery and crop activities for results and leaves the handling to the caller's
  * onActivityResult, which tells the steps apart by request code. handleUri starts a crop for a
- * picture uri. cameraUri and cropUri are static and are overwritten by each new capture or crop,
- * so a result must be used before the next request of its kind. saveBitmap writes timestamped
+ * picture uri, either free or locked to an aspect ratio such as 1:1. cameraUri and cropUri are
+ * static and are overwritten by each new capture or crop, so a result must be used before the
+ * next request of its kind. saveBitmap writes timestamped
  * JPEGs into photoDir and createImageSpan reads one back. getPath, with getDataColumn, maps file,
  * content and document uris to file paths.
  */
@@ -28,7 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Gets a picture from the camera or the gallery, crops it and saves it under photoDir.
+ * Gets a picture from the camera or the gallery, crops it (freely or to a fixed aspect ratio)
+ * and saves it under photoDir.
  * Request codes the callers' onActivityResult handle: 0 gallery (before 4.4), 3 gallery
  * document (4.4 and later), 1 camera (written to cameraUri), 2 crop (written to cropUri).
  */
@@ -106,6 +108,21 @@
      * Crops the picture at uri (free aspect) into cropUri; the result comes back as request 2.
      */
     public static void handleUri(Activity activity, Uri uri) {
+        handleUri(activity, uri, 0, 0);
+    }
+
+    /**
+     * Crops the picture at uri into cropUri with the crop frame locked to aspectX:aspectY, for
+     * example 1:1 for a square avatar; the result comes back as request 2. When both values are
+     * zero or less the frame is free, as in handleUri(Activity, Uri). Giving only one positive
+     * value is rejected with an IllegalArgumentException before anything is started.
+     */
+    public static void handleUri(Activity activity, Uri uri, int aspectX, int aspectY) {
+        // A half-set ratio is a caller mistake; it is rejected before cropUri is replaced, so
+        // the previous crop result stays where it was.
+        if ((aspectX > 0) != (aspectY > 0)) {
+            throw new IllegalArgumentException("aspectX and aspectY must both be positive for a fixed ratio, or neither for a free crop");
+        }
         File dir = new File(photoDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -119,6 +136,12 @@
         // from the camera.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            // The crop activity keeps its frame at aspectX:aspectY; without these extras the
+            // user can drag the frame to any shape.
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         // return-data false asks for the result in the output file instead of a bitmap in the
         // intent extras.
         intent.putExtra("return-data", false);
